The header image handling in the star carousel adapter is harder to follow than it should be. The check that an item is an Image is written out in two overrides. onBindViewHolder mixes the decision about what to bind with the view model setup and repeats the null-safe access to the binding. onCreateViewHolder buries its choice of view type under nested inflation code. Please simplify this so that each override reads as a short decision and the Image check lives in one place. What the carousel shows, the view types and the parent's handling of every holder must stay the same.

Three overrides each carry a part of the header case. getItemViewType returns FIRST_ITEM_VIEW_TYPE when position is 0 and dataList[position] is an Image. onBindViewHolder reads the same list entry, tests its class again, and then builds and binds a StarCarouselHeaderImageVM inline. onCreateViewHolder compares viewType with FIRST_ITEM_VIEW_TYPE and inflates CellBigImageSquareBinding inside two nested constructor and factory calls. None of this is wrong, but the decision in each override is tangled up with the work that follows it.

The duplication is small but real. The question of whether the entry at a position is an Image is asked with one expression in getItemViewType and with a local variable plus an is check in onBindViewHolder. In the binding branch, holder.binding is also dereferenced twice with a safe call, so a reader has to work out that both calls are skipped together when the binding is null. I want one private function that answers the Image question, one that binds the header, and one that creates its holder. Each of the last two sits directly after the override that uses it.

For the Image question I choose imageAt(position), which returns the entry as Image? through a safe cast. A function that also includes the position == 0 condition looks tempting, because both overrides could then ask for the header image directly. However, onBindViewHolder does not test the position today; it relies on holder.itemViewType. Folding the position into the shared function would quietly add a condition to binding. So position == 0 stays in getItemViewType, the view type comparison stays in onBindViewHolder, and only the part that both really share moves out.

List access also keeps its present pattern. In getItemViewType the && still short-circuits, so imageAt is called only for position 0. In onBindViewHolder the entry is still read before the condition, for every holder, just as val item = dataList[position] does now. I could read it only for header holders, but then an out-of-range position would no longer fail at this point for other holders. That is a change in behaviour that a tidy-up has no reason to make.

bindHeaderImage takes the holder and the Image, and returns early when holder.binding is null. That early return has to live in the helper and not in onBindViewHolder, because returning from the override would skip super.onBindViewHolder, which must run for every holder. One internal detail differs: a header holder without a binding no longer gets a view model that is created, started and then thrown away. Such a holder probably never occurs, since the header holder is constructed from a freshly inflated binding, and nothing would be bound to it in either case. I still have to check that starting StarCarouselHeaderImageVM has no effect outside the view model itself.

Take the list [Image, a, b], where a is not an Image. At present getItemViewType(0) finds an Image and returns FIRST_ITEM_VIEW_TYPE, which is -1, while getItemViewType(1) fails on position == 0 and goes to super. With imageAt, position 0 yields a non-null Image and again gives -1, and position 1 still goes to super without touching the list here. Binding the header holder at position 0 starts the view model with SingleJustConfig around that Image, calls autobind with actionHandler, executes pending bindings and then calls super, both before and after. If the list is [a, b], the is check is false today and the safe cast gives null afterwards, so position 0 takes the parent's type either way.

createHeaderViewHolder declares BindingViewHolder<ViewDataBinding> as its return type, the same as the override. That matters because the type argument is probably inferred from the expected return type, and CellBigImageSquareBinding alone could suggest a narrower one. The inflate arguments stay the same: an inflater from parent.context, the parent, and false for attaching. StarCarouselViewCompositor constructs this adapter, and its call is unaffected because the constructor is not part of this work.

A test should pin the view type for an Image at position 0, for an Image at position 1, and for a non-Image at position 0. It should also pin that a header holder whose entry is not an Image is not given the header view model, and that the parent's binding still runs for header and ordinary holders alike. The comment about the nullable binding belongs with the early return, while the remark about super.onBindViewHolder stays in the override.

@@ -36,36 +36,43 @@
     override fun getItemViewType(position: Int): Int {
         // For a list [Image, a, b], position 0 gets -1 and positions 1 and 2 take the parent's
         // types. If position 0 is not an Image, it too takes the parent's type.
-        if (position == 0 && dataList[position] is Image) {
+        if (position == 0 && imageAt(position) != null) {
             return FIRST_ITEM_VIEW_TYPE
         }
         return super.getItemViewType(position)
     }
 
+    // The item at this position if it is an Image, otherwise null.
+    private fun imageAt(position: Int): Image? = dataList[position] as? Image
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        val item = dataList[position]
-        // Both the view type and the item's class are checked. The binding is nullable, so a
-        // holder without one is skipped. super.onBindViewHolder still runs afterwards for every
-        // holder, the header included.
-        if (holder.itemViewType == FIRST_ITEM_VIEW_TYPE && item is Image) {
-            val vm = StarCarouselHeaderImageVM()
-            vm.start(SingleJustConfig(item))
-            holder.binding?.autobind(vm, actionHandler)
-            holder.binding?.executePendingBindings()
+        val image = imageAt(position)
+        // Both the view type and the item's class are checked. super.onBindViewHolder still runs
+        // afterwards for every holder, the header included.
+        if (holder.itemViewType == FIRST_ITEM_VIEW_TYPE && image != null) {
+            bindHeaderImage(holder, image)
         }
         super.onBindViewHolder(holder, position)
     }
 
+    private fun bindHeaderImage(holder: BindingViewHolder<out ViewDataBinding>, image: Image) {
+        // The binding is nullable, so a holder without one is skipped.
+        val binding = holder.binding ?: return
+        val vm = StarCarouselHeaderImageVM()
+        vm.start(SingleJustConfig(image))
+        binding.autobind(vm, actionHandler)
+        binding.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         if (viewType == FIRST_ITEM_VIEW_TYPE) {
-            return BindingViewHolder(
-                CellBigImageSquareBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            return createHeaderViewHolder(parent)
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    private fun createHeaderViewHolder(parent: ViewGroup): BindingViewHolder<ViewDataBinding> {
+        val inflater = LayoutInflater.from(parent.context)
+        return BindingViewHolder(CellBigImageSquareBinding.inflate(inflater, parent, false))
+    }
 }
